Widget views outlive the widgets they belong to. The manager puts a widget's view into whatever container it is given, but nothing takes it out when the manager is destroyed. If the container sits outside the host fragment's view, such as an overlay in the activity layout, a dead view stays on screen, and coming back to the screen can stack a second one on top.

Views that the manager attached should leave such containers when it is destroyed. Views the caller placed itself must stay, and so must those inside a host view that is being torn down, so exit animations keep their content.

In addWidget, when the parent is a ViewGroup and there is a view, the manager calls addView on that parent. From then on the manager is responsible for a view in somebody else's container, but it keeps no note of that. The only teardown here is in onFragmentViewDestroyed, which unregisters the callback and removes the manager from the host's child fragment manager. That ends the widget's lifecycle, but the view hierarchy is untouched.

When the container is part of the host fragment's own layout this does no harm, because the whole tree is dropped with the host view. Nothing in addWidget requires that, though: any ViewGroup is accepted. The inflate listener passes its own container straight through as the parent, so where the view lands is entirely the caller's choice. A container in the activity layout survives the host's view, and the widget's view survives with it, with no live widget behind it.

Take an overlay FrameLayout in the activity layout with no children, and a host that adds one widget to it. After addWidget the overlay has one child. The host goes onto the back stack and its view is destroyed; under the present lines the manager is removed and the overlay still has one child. When the host returns and a widget is added again, probably through a fresh manager, the overlay has two. With the new lines the count goes from one to zero as the manager is destroyed, and back to one on return.

The cleanup belongs in the manager's onDestroy rather than directly in the fragment callback. The callback only covers a host whose view is destroyed, and it never matches when the manager has no parent fragment, since hostFragment is then null. onDestroy runs for every way the manager can end, including the synchronous removal the callback already commits. The AndroidX Fragment also dispatches its ON_DESTROY lifecycle event before calling onDestroy, so widgets finish their own teardown while their views are still in place.

I need a separate record of attached views instead of walking the widgets and reading widget.view. addWidget sets that field even when the parent is missing or is not a ViewGroup, and in those cases the caller owns the view's placement. Removing it would take away something the manager never put there. So attachedViews gains an entry only right after a successful addView; if addView throws because the view already has a parent, nothing is recorded.

Simply removing every recorded view would introduce a visible regression. AndroidX reports the view as destroyed before an exit animation has finished, so stripping widgets out of the host's layout at that moment would leave holes in a screen that is still sliding away. For that reason the callback notes the host's view in destroyedHostView before committing the removal, and the cleanup skips any widget view that sits inside it. Those views go away with the tree, as they do today.

As a second example, suppose the host's root holds a LinearLayout with one widget view, and the host is popped with a fade. Today the LinearLayout keeps its one child during the fade. With the new lines, isWithin walks from the widget view through the LinearLayout to the root, finds destroyedHostView and returns true, so the child count stays at one. If the manager alone is removed while the host stays up, destroyedHostView is null, the walk never matches, and the view is taken out. That is right, because the layout lives on and the widget does not.

The note about the host view must only hold for that one removal. commitNowAllowingStateLoss runs the removal before it returns, so I set the field just before the transaction and clear it just after. That keeps the old view tree from being held by the manager, and a later destruction of the same instance cannot compare against a stale view. If the host has no view at all, getView gives null and every recorded view is detached, which suits a host without a layout.

A widget may move its view to another container after it was attached, for example to show it full screen. I therefore ask the view for its current parent instead of remembering the one from addWidget, and the check against the host view uses the current position too. A view that has already been taken out has no parent, so it is skipped. Detaching can run code in the view, so I iterate over a copy and clear the list first.

I leave one neighbouring case alone. If an inflation finishes after the manager is already destroyed, addWidget still attaches the view, and no further destruction follows to clean it up. That is a question of whether a late add should be accepted at all, with its own consequences for callers, and it does not need to be settled to fix views that were attached while the manager was alive.

Tests should pin down an activity-level container that is empty after the host's view is destroyed and holds one view, not two, after a return. Others should check that a view inside the host's layout is still in its parent when the host's view is destroyed, that a view passed with a null parent stays where the caller put it, and that removing only the manager detaches its views. A widget that reads its view's parent in its destroy callback should still find it attached.

@@ -2,7 +2,8 @@
  * A child fragment that hosts widgets. addWidget attaches a widget's view to its parent and
  * registers the widget as an observer of this fragment's lifecycle. Activity results are forwarded
  * to every widget, and a fragment lifecycle callback removes this manager once the parent
- * fragment's view is destroyed.
+ * fragment's view is destroyed. When the manager is destroyed, it takes the widget views it attached
+ * out of their containers, except those inside a parent fragment's view that is going away as well.
  */
 package com.ss.android.ugc.aweme.arch.widgets.base;
 
@@ -20,6 +21,7 @@
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,6 +35,18 @@
      * identity.
      */
     private Fragment hostFragment;
+
+    /**
+     * The parent fragment's view, set only while this manager is being removed because that view is
+     * destroyed; null at any other time.
+     */
+    private View destroyedHostView;
+
+    /**
+     * The views that addWidget itself put into a container. Views the caller placed are not listed,
+     * so they are never detached from here.
+     */
+    private final List<View> attachedViews = new ArrayList<>();
 
     private Widget.WidgetCallback callback = new Widget.WidgetCallback() {
     };
@@ -53,6 +67,7 @@
         // receives it.
         if (parent != null && parent instanceof ViewGroup && widgetView != null) {
             ((ViewGroup) parent).addView(widgetView);
+            attachedViews.add(widgetView);
         }
         widgets.add(widget);
         // Adding the observer makes the lifecycle replay events up to the current state, so a
@@ -65,6 +80,45 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         hostFragment = getParentFragment();
+    }
+
+    /**
+     * The widgets have received their destroy event by the time this runs, so they can still use
+     * their attached views while they clean up.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        detachWidgetViews();
+    }
+
+    private void detachWidgetViews() {
+        List<View> views = new ArrayList<>(attachedViews);
+        attachedViews.clear();
+        for (View widgetView : views) {
+            // A view inside the destroyed host view goes away with it; taking it out now would
+            // leave a gap while the host is still animating out.
+            if (isWithin(widgetView, destroyedHostView)) {
+                continue;
+            }
+            if (widgetView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) widgetView.getParent()).removeView(widgetView);
+            }
+        }
+    }
+
+    /**
+     * Whether view is ancestor or sits somewhere below it; always false for a null ancestor.
+     */
+    private static boolean isWithin(View view, View ancestor) {
+        View current = view;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
     }
 
     @Override
@@ -90,9 +144,12 @@
                 // The callback unregisters itself first so it cannot fire again. The removal then
                 // commits synchronously and is allowed even after state has been saved.
                 fm.unregisterFragmentLifecycleCallbacks(lifecycleCallbacks);
+                // onDestroy runs within the commit and needs to know which view is going away.
+                destroyedHostView = f.getView();
                 FragmentTransaction transaction = f.getChildFragmentManager().beginTransaction();
                 transaction.remove(WidgetManager.this);
                 transaction.commitNowAllowingStateLoss();
+                destroyedHostView = null;
             }
         }
     };
